Updating a profile by member id commits whatever the mapper changed, however many rows that is. A member id should name exactly one profile, so an update that reaches two or more rows points to bad data or a faulty condition. Today that gets committed, and the caller counts any result of 1 or more as success. I want callers to be able to ask for a strict update: if more than one row would change, nothing is saved and the call reports that no profile was updated. The current update call must keep behaving exactly as it does now.

The update path in this DAO is the only method that writes. It opens a session with `openSession()` and no auto-commit flag, calls `userMapper.updateByMemberId(obj)`, commits, and returns the int the mapper gives back. For a MyBatis update that int is the number of changed rows. The comment on the return already says that 0 means no row matched. Nothing looks at the other end of the range. A count of 2, 5 or 500 is committed and returned just like a count of 1.

That matters because of how the result is used. The update action checks `PersonalInfoDao.updateByMemberId(request.getParam()) < 1` and treats everything else as success. So an update that unexpectedly touched many profiles is committed permanently and reported to the user as a normal save. The method is keyed on a member id, and a member id is supposed to pick out one profile. A row count above one is therefore never a legitimate outcome. It can only mean duplicate member ids in the table, or a mapper condition that matched more than intended, perhaps for an empty or malformed id. I can't tell which from here, and this class doesn't need to know.

What makes a fix possible at this layer is the session handling that already exists. Because the session is opened without auto-commit, the mapper's changes are still pending when `updateByMemberId` returns, and the code only makes them permanent with `session.commit()`. The count arrives before that commit. That gives a natural point to decide: look at the count first, then either commit or roll back. No extra query is needed, no change to the mapper or its SQL, and no second session.

I want this as an option, not a new default. The existing single-argument method has a real caller that relies on today's behaviour. Silently turning over-matching updates into failures would change what that caller sees, and the task asks for the current call to stay as it is. So I'll add a two-argument form, `updateByMemberId(UpdatePersonalInfoParamObject obj, boolean singleRowOnly)`. The existing one-argument method becomes a thin call to it with `false`. The one-argument signature and its results stay identical, and the update action compiles and behaves as before. It can opt in later by passing `true`.

Next question is what the strict form should return when it refuses. Throwing a `ServiceException` is one option. But the only error code this class uses is `AppErrorCode.CONNECT_DB_FAIL`, and the catch block wraps everything into that code anyway. Reporting a too-broad update as a database connection failure would be misleading. Returning the real count after rolling back is worse: a caller doing the usual `< 1` check would read 3 as success when nothing was saved. Returning 0 fits the contract callers already follow. 0 already means "no profile was updated", the caller's check already treats it as failure, and after a rollback it is literally true. The cost is that a strict caller can't tell "no row matched" from "too many rows matched and were undone". I'll document that in the Javadoc rather than invent a separate signal the callers don't consume.

I'll name the limit as a constant, `MAX_ROWS_PER_MEMBER` with value 1, and compare `flag > MAX_ROWS_PER_MEMBER`. That keeps the rule in one named place and reads as the intent: at most one row per member. I'm deliberately not using `flag != 1`. The zero case is already well defined and already ends up as failure at the caller. Committing a session that changed nothing is harmless, and treating 0 specially would only add a branch with no effect.

The refusal branch calls `session.rollback()` and returns 0. The `finally` block still closes the session as it does for every other path. `rollback()` is a plain `SqlSession` method, like `commit()` and `close()`, which the file already calls, so no import changes. If the rollback itself throws, the existing catch turns that into the same `ServiceException` with `CONNECT_DB_FAIL` as any other failure here. That stays consistent with the class header's promise that every exception surfaces that way.

The existing comments inside the method stay accurate. The session still starts without auto-commit. If the mapper throws, the commit is still skipped and the session is closed with the change uncommitted. The line about the returned int being the count of changed rows is still true in the non-strict form and in the strict form's normal path. I'll add a comment at the new branch saying why a count above the limit is undone rather than committed. The class header says every method commits "only when it writes". That is still true, but it is no longer the whole story for the update, so I'll add a sentence there saying the update can be asked to roll back instead of commit when it reaches more than one row.

Take some concrete cases. Suppose the member id matches exactly one profile, so the mapper returns 1. Today the change is committed and 1 is returned. After the change, the one-argument call does the same, and the strict call also commits and returns 1, since 1 is not greater than `MAX_ROWS_PER_MEMBER`. Now suppose the mapper reports 3 changed rows. Today all three are committed and 3 comes back, which the update action treats as a successful save. After the change, the one-argument call still commits and returns 3, unchanged. The strict call rolls back, so all three rows keep their old values, and it returns 0, which the same `< 1` check would report as a failure. When nothing matches, both forms return 0 with nothing to undo.

Nothing else in the class needs to move. The four read methods never commit and have no row count to judge, so the option has no meaning for them, and their bodies stay as they are. No caller has to change, since the existing signature is kept.

A test should pin down the three cases above against a database where the outcome can be checked afterwards. For the strict form, set up two profiles sharing a member id. Expect a return of 0, and a fresh session should then see both rows with their original values. For the non-strict form on the same data, expect 2 and both rows updated. For a single matching row, the strict form should return 1 and the change should be visible from a new session, proving the commit still happens. For a member id with no row, both forms should return 0. It would also be worth checking that the one-argument method still returns the raw count above one, so nobody later makes strictness the default by accident.

@@ -2,7 +2,9 @@
  * Reads and updates a user's personal data through UserMapper: the profile itself, the user's
  * collection list, a ranged list of the user's comments, the replies under one feeling, and a
  * profile update. Every method is static and follows one pattern: open a new SqlSession, get the
- * mapper, make one call, commit only when it writes, and close the session in finally. No state is
+ * mapper, make one call, commit only when it writes, and close the session in finally. The profile
+ * update can be asked to touch at most one row; if the mapper reports more, that update is rolled
+ * back instead of committed and reported as 0. No state is
  * kept between calls, so they can be made in any order. Any exception surfaces as a
  * ServiceException with CONNECT_DB_FAIL.
  */
@@ -28,6 +30,11 @@
  * 针对数据库-关于个人信息用户表的基本接口类
  */
 public class PersonalInfoDao {
+
+    /**
+     * 一个用户id只对应一条个人信息；严格更新时超过该行数即回滚
+     */
+    private static final int MAX_ROWS_PER_MEMBER = 1;
 
     /**
      * 查询数据库表- 个人信息
@@ -124,8 +131,21 @@
 
     /**
      * 根据用户id更新 - 个人信息资料
+     * Commits whatever the mapper changed, however many rows that is; the same as
+     * updateByMemberId(obj, false).
      */
     public static int updateByMemberId(UpdatePersonalInfoParamObject obj) throws ServiceException {
+        return updateByMemberId(obj, false);
+    }
+
+    /**
+     * 根据用户id更新 - 个人信息资料
+     * @param obj: 更新内容（含用户id）
+     * @param singleRowOnly: when true, an update that changes more than one row is rolled back and
+     *                       reported as 0, the same value as "no row matched", so nothing is saved;
+     *                       when false, every change is committed and the row count is returned
+     */
+    public static int updateByMemberId(UpdatePersonalInfoParamObject obj, boolean singleRowOnly) throws ServiceException {
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
@@ -133,6 +153,13 @@
             // openSession() is called without an auto-commit flag, so this update stays pending
             // until the commit below.
             int flag = userMapper.updateByMemberId(obj);
+            if (singleRowOnly && flag > MAX_ROWS_PER_MEMBER) {
+                // A member id names one profile, so a larger count means the update reached rows
+                // it should not have. The change is still pending, so undo it instead of
+                // committing and report that no profile was updated.
+                session.rollback();
+                return 0;
+            }
             // If updateByMemberId throws, this commit is skipped and the session is closed with
             // the change uncommitted.
             session.commit();
